The surrounding-cities card reports its show statistic every time data is bound. A card that is bound but never enters the window still counts as shown, a refresh of a card already in place counts again, and so does a card for which the surrounding service returned no view. This inflates the figure and makes it a poor base for a click rate. Count one show per appearance instead: the card holds city content and is in the window. Leaving the window, or losing its content, ends the appearance, so a later return counts again. Click reporting stays as it is.

Today bindData calls QjPeripheryStatisticHelper.peripheryShow() right after setHomeViewVisible(binding.rootView), for every non-empty city list. The statistic therefore counts bindings, not appearances. At that point the container has not been filled yet, and nothing asks whether the card is in the window. The call also runs before the surrounding service has been asked for its view, so a null view still produces a show for a card with an empty container.

Two facts decide whether a show is real: the card has city content, and binding.rootView is attached to the window. They can become true in either order. A holder in a list is usually bound first and attached afterwards, but a refresh can bind it while it is already attached. I therefore need one check that runs on both occasions, plus a record of whether the current appearance has been reported. That gives two booleans, hasCityContent and showReported, and one function, reportShowIfNeeded, which requires content, an attached rootView and no earlier report.

The simplest alternative is to leave the call in bindData and guard it with a flag. That removes repeated reports, but it still counts a card that is bound ahead of time and never attached, and nothing tells it when to clear the flag. Moving the call below addView would only solve the case of the null view. The opposite extreme is to measure the visible part of the card during scrolling, which is more exact but needs a scroll listener and a threshold that someone has to choose. An OnAttachStateChangeListener on binding.rootView uses only the platform and gives me both the start and the end of an appearance. The price is that attached does not strictly mean visible: a list may attach a row slightly before it is on screen. I accept that, because it is still much closer to a real show than a binding is.

Take a list of three cities bound to a detached holder that is never attached. The present code reports one show, and the new code reports none. If the holder is attached later, the listener reports one show at that moment. Now take an attached card that is bound three times in place with the same three cities. The present code reports three shows. The new code reports one, because showReported is already true on the second and third binding.

An appearance can end in two ways. When rootView is detached, the listener clears showReported but leaves hasCityContent alone, so scrolling the card away and back counts as a new show even without another bindData call. When the content goes away, through a null or empty list or through a null view from the service, onCityContentChanged(false) clears both flags. A card that is hidden and later filled again while still attached is then counted again, which is right because the user sees it come back.

The order of initialisation matters a little. Kotlin runs property initialisers and init blocks from top to bottom, so I declare the two flags above init, where the listener is registered. Inside onViewAttachedToWindow the platform already reports the view as attached, so the isAttachedToWindow check in reportShowIfNeeded passes there and the same function serves both paths. Registering in init also means one listener per holder, however often it is bound.

One limit remains. If the surrounding list swaps in another holder for a changed item, or really detaches and re-attaches this one, that counts as a new appearance. Whether this happens on a normal refresh probably depends on how the adapter notifies changes, and that still has to be checked. The click listener keeps reporting through peripheryClick exactly as before. The header comment says that bindData reports the show statistic, so it has to describe the new rule.

Tests should pin down the number of peripheryShow calls. Binding while detached gives zero, and attaching afterwards gives one. Rebinding while attached adds nothing, while detaching and attaching again adds one. An empty list or a null service view gives zero, even when attached. Content, then an empty list, then content again on an attached card gives two.

@@ -1,8 +1,9 @@
 /*
  * Binds the home-feed card that shows surrounding cities, and hides the whole card when there is
- * no city list. bindData decides visibility first. It then reports a show statistic, wires the
- * click statistic and replaces the container content with a view built by the surrounding service,
- * tagged with this holder's hashCode. showZanView lays out the like bar once the content is in
+ * no city list. bindData decides visibility first. It then wires the click statistic and replaces
+ * the container content with a view built by the surrounding service, tagged with this holder's
+ * hashCode. The show statistic is reported once per appearance, that is, while the card has city
+ * content and is attached to the window. showZanView lays out the like bar once the content is in
  * place. Registration on the EventBus at construction lets like-state events raised by other
  * holders refresh this one.
  */
@@ -30,8 +31,23 @@
 class QjSurroundingCityItemHolder(private var binding: QjItemHomeSurroundingCityBinding) :
     CommItemHolder<QjHomeSurroundingBean>(binding.root) {
 
+    // True while the container holds city content, false while the card is hidden or empty
+    private var hasCityContent = false
+
+    // True once the show statistic has been reported for the current appearance
+    private var showReported = false
+
     init {
         EventBus.getDefault().register(this)
+        binding.rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                reportShowIfNeeded()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                showReported = false
+            }
+        })
     }
 
     // The like bar is shown only when the feature is enabled and zan info is available
@@ -98,10 +114,10 @@
         // service view is made for them.
         if (mSurroundingList == null || mSurroundingList?.size == 0) {
             setHomeViewGone(binding.rootView)
+            onCityContentChanged(false)
             return
         }
         setHomeViewVisible(binding.rootView)
-        QjPeripheryStatisticHelper.peripheryShow()
         binding.rootView.setOnClickListener {
             Tracker.onClick(it)
             QjPeripheryStatisticHelper.peripheryClick()
@@ -114,10 +130,30 @@
         if (view != null) {
             binding.container?.addView(view)
         }
+        onCityContentChanged(view != null)
 
         showZanView()
 
         clock()
+    }
+
+    // Losing the content ends the current appearance, so a later refill counts as a new show
+    private fun onCityContentChanged(hasContent: Boolean) {
+        hasCityContent = hasContent
+        if (hasContent) {
+            reportShowIfNeeded()
+        } else {
+            showReported = false
+        }
+    }
+
+    // Called after binding and on attach, because either of them can come last
+    private fun reportShowIfNeeded() {
+        if (!hasCityContent || showReported || !binding.rootView.isAttachedToWindow) {
+            return
+        }
+        showReported = true
+        QjPeripheryStatisticHelper.peripheryShow()
     }
 
     private fun setDianZanView() {
